The search screen rebuilds its whole result list on every keystroke. Typing "shoe" creates, starts and throws away four adapters in a row, each with its own Firestore listener, and pressing search afterwards builds a fifth for the same text. Clearing the field leaves the old results on screen, which looks like a live result for an empty search. The list should update once typing pauses, a submit should still answer immediately, repeating the text already shown should not reload anything, and an empty field should show an empty list.

Right now every non-empty onQueryTextChange calls setUpRecyclerView directly. That method builds a fresh Query and FirestoreRecyclerOptions, stops the previous SearchAD, creates a new one, and calls startListening on it. It also sets a new LinearLayoutManager and setHasFixedSize each time. The Query is the same for every search: Products ordered by PRODUCT_NAME where IS_DISABLED is false. The typed text only goes into the SearchAD constructor. So a keystroke means attaching a new snapshot listener to the same collection and detaching the old one, and the list is rebuilt and refilled from scratch each time.

Here is what typing "shoe" one letter at a time does today. It calls setUpRecyclerView with "s", "sh", "sho" and "shoe", and four adapters are started and three are stopped. The SearchView then fires onQueryTextSubmit with "shoe", which builds a fifth adapter for the same text. If the user then deletes all four characters, the last change is empty. That branch only resets the hint and returns false, so the "shoe" list stays on screen under an empty field, and the comment there says so.

What I want is a short delay between the last keystroke and the rebuild, so that fast typing builds one adapter for the final text. A submit should bypass the delay. A request for the text already on screen should be a no-op. An emptied field should drop the adapter and show nothing.

For the delay I use an android.os.Handler owned by the activity and one reusable Runnable. A new scheduleSearch helper records the latest text in pendingQuery, removes any queued run of the Runnable, and posts it again with SEARCH_DELAY_MS, which I set to 300. When the Runnable fires, it takes pendingQuery, clears it, and calls setUpRecyclerView with that text. A cancelPendingSearch helper clears pendingQuery and removes the callback. A Handler is the plainest tool the platform gives for this. The file already depends only on the support library, Firestore and FirebaseUI, so a reactive debounce or a coroutine would bring in something new for a few lines of work. Posting a new Runnable per keystroke would also work, but reusing one field-held Runnable makes removeCallbacks exact.

onQueryTextSubmit first calls cancelPendingSearch and then setUpRecyclerView right away. Otherwise a delayed run for a slightly older text could land after the submit and replace it. onQueryTextChange with non-empty text now only calls scheduleSearch and still returns true. With empty text it keeps setting the "SEARCH SOMETHING" hint and returning false. It also cancels any waiting search, so a half-typed word cannot reappear after the field is cleared, and it calls a new clearResults. clearResults stops the current adapter, sets searchAD to null, forgets currentQuery, and sets the RecyclerView's adapter to null.

To skip a repeat of what is shown, setUpRecyclerView now returns early when searchAD is not null and newText equals currentQuery. currentQuery is set right after the new SearchAD is created and is cleared only in clearResults, so the two always go together. Comparing with equals keeps the check case-sensitive and exact. If SearchAD matches case-insensitively, "Shoe" after "shoe" still rebuilds, which is harmless. I keep the existing step that stops the old adapter before replacing it, along with its comment, since a real replacement still needs it.

The layout setup moves into onCreate, right after searchRV is found. setHasFixedSize(true) and a single LinearLayoutManager are set there once, so setUpRecyclerView only swaps the adapter. This also avoids dropping the scroll state of a manager on every search. Nothing else in setUpRecyclerView reads the layout manager, so moving it changes nothing else.

Lifecycle needs care. onStop already stops the current adapter. If a search is still queued at that point, its Runnable would run while the activity is stopped and start a listener that nothing will stop until the next onStop. So onStop also removes the callback but leaves pendingQuery in place. onStart, after resuming the current adapter as before, posts the Runnable again when pendingQuery is not null. The text the user typed just before leaving is then searched on return instead of being lost. Removing the callback in onStop also means the posted Runnable no longer holds the activity past its visible life. The onStart comment about the adapter only existing after a query stays true in spirit. I reword it to say the adapter exists only while a non-empty query is shown, because clearResults can now null it again.

On recreation, the SearchView's inner text field probably restores its own text after onCreate. That arrives through onQueryTextChange like any other change, so it now goes through the delay and builds one adapter. I add no instance-state handling of my own for that.

Examples under the new lines: typing "s", "sh", "sho", "shoe" within 300 ms of each other leaves pendingQuery at "shoe". One Runnable fires 300 ms after the last key, and exactly one SearchAD is built with "shoe". Submitting "shoe" then cancels nothing pending, reaches setUpRecyclerView, finds searchAD set and currentQuery equal to "shoe", and returns without touching the list. Deleting back to an empty field runs clearResults, and the RecyclerView shows no rows. Typing "tv" and submitting before 300 ms have passed cancels the queued "tv" run and builds the "tv" adapter immediately, once.

The class header comment currently says every submitted or non-empty query goes straight to setUpRecyclerView. I rewrite it to describe the delayed path, the immediate submit, the repeat check and the cleared list. The two comments in onQueryTextChange that describe the old behaviour are replaced as well. The only new import is android.os.Handler. LinearLayoutManager is already imported and is simply used from onCreate instead.

A browsing test starts this screen through its screen helper, so callers only rely on the class being launchable, and that stays as it is. A test should pin down several things. Several quick text changes produce a single adapter whose text is the last one, once the main looper is advanced past the delay. No adapter exists before that. A submit of the displayed text keeps the same adapter instance. An empty change leaves the RecyclerView with no adapter. A change queued just before onStop is run after onStart rather than during the stop.

@@ -1,13 +1,16 @@
 /*
- * Searches products as the user types. The SearchView opens expanded and focused. Each submitted
- * or non-empty query goes to setUpRecyclerView, which builds a Firestore query over Products that
- * are not disabled, sorted by name, and hands it with the typed text to a new SearchAD. Only one
+ * Searches products as the user types. The SearchView opens expanded and focused. Typing is
+ * debounced: a non-empty change waits SEARCH_DELAY_MS and only the latest text reaches
+ * setUpRecyclerView, while a submit goes there at once. setUpRecyclerView builds a Firestore query
+ * over Products that are not disabled, sorted by name, and hands it with the typed text to a new
+ * SearchAD, unless that text is already shown. Clearing the field empties the list. Only one
  * adapter listens at a time: the previous one is stopped before it is replaced, and onStart/onStop
- * resume and pause whichever adapter is current.
+ * resume and pause whichever adapter is current and any search still waiting.
  */
 package com.valbetix.app.dealbazar;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,22 @@
     private SearchView searchViewSV;
     private SearchAD searchAD;
 
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private String currentQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingQuery;
+            pendingQuery = null;
+            if (text != null) {
+                setUpRecyclerView(text);
+            }
+        }
+    };
+
     private FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     private CollectionReference SearchREF= firebaseFirestore.collection("Products");
 
@@ -34,6 +53,9 @@
         setContentView(R.layout.activity_search_ac);
 
         searchRV = findViewById(R.id.search_rv);
+        // The list's layout is set once here; each search only swaps the adapter.
+        searchRV.setHasFixedSize(true);
+        searchRV.setLayoutManager(new LinearLayoutManager(SearchAC.this));
 
         searchViewSV = findViewById(R.id.search_sv);
 
@@ -46,21 +68,24 @@
         searchViewSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit skips the typing delay; any search still waiting is dropped first.
+                cancelPendingSearch();
                 setUpRecyclerView(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An emptied field only resets the hint and returns false, so the list from the
-                // last query stays on screen.
+                // An emptied field resets the hint, drops any waiting search and empties the list,
+                // so no results from an earlier query stay on screen.
                 if(newText.isEmpty()){
                     searchViewSV.setQueryHint("SEARCH SOMETHING");
+                    cancelPendingSearch();
+                    clearResults();
                     return false;
                 }else{
-                    // Every non-empty change rebuilds the list, so each keystroke creates and
-                    // starts a new adapter in place of the previous one.
-                    setUpRecyclerView(newText);
+                    // Changes are only collected here; the list is rebuilt once typing pauses.
+                    scheduleSearch(newText);
                     return true;
                 }
 
@@ -71,6 +96,11 @@
     }
 
     private void setUpRecyclerView(String newText) {
+        // The text already on screen, such as a submit after the delayed search has run, keeps
+        // the current adapter instead of rebuilding it.
+        if (searchAD != null && newText.equals(currentQuery)) {
+            return;
+        }
         // The typed text is not part of the Firestore query; it goes to SearchAD instead, so the
         // query is identical for every search.
         Query query = SearchREF
@@ -87,20 +117,43 @@
             searchAD.stopListening();
         }
         searchAD = new SearchAD(options,newText);
-        searchRV.setHasFixedSize(true);
-        searchRV.setLayoutManager(new LinearLayoutManager(SearchAC.this));
+        currentQuery = newText;
         searchRV.setAdapter(searchAD);
         searchAD.startListening();
+    }
+
+    private void scheduleSearch(String text) {
+        pendingQuery = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void clearResults() {
+        if (searchAD != null) {
+            searchAD.stopListening();
+            searchAD = null;
+        }
+        currentQuery = null;
+        searchRV.setAdapter(null);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The adapter exists only after the first non-empty query, so before that there is nothing
+        // The adapter exists only while a non-empty query is shown, so otherwise there is nothing
         // to start or stop.
         if (searchAD != null) {
             searchAD.startListening();
+        }
+        // Text typed just before the activity stopped is searched now instead of being lost.
+        if (pendingQuery != null) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -110,5 +163,7 @@
         if (searchAD != null) {
             searchAD.stopListening();
         }
+        // A waiting search must not start a listener while stopped; onStart posts it again.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
